The model for topic and leader-related news mixes two jobs in onSuccess. It converts response items into view models and it notifies listeners, with a hand-kept list, a null check and a nested block in between. The response handling in loadData wraps every single-call branch in its own block, so a simple mapping from outcome to handler is hard to take in. Simplify both so that each step reads on its own. Listeners must still receive the same bean, view models, order and cache flag, and failures must still show the same messages.

The work in onSuccess is small, but its shape hides that. It creates a mutable list, walks t.data?.list with forEach, converts each item, tests the result for null, sets router, adds the view model to the list, and finally calls notifyResultToListeners. That is a map that skips nulls, written out by hand, with the notification attached to its end. The comments have to explain the control flow because the code does not name the step.

The when in loadData has a similar problem on a smaller scale. It has four branches, and each one makes exactly one call: Success goes to onSuccess, while ApiError, NetworkError and UnknownError go to showError. Because every branch has its own braces, and Success also has a comment inside them, the reader scrolls through a block to learn four pairings. Written as one line per variant, the same branches read as a table.

For the conversion I move the loop into a private function, toViewModels, which takes the XhnRmtNewsListBean and returns a List<BaseViewModel>. Then onSuccess is a single call to notifyResultToListeners with the bean, the converted items and isFromCache. I pass the whole bean rather than its list, so the handling of a null data or a null list stays beside the loop that depends on it, and onSuccess does not have to unpack anything.

Inside the function I use mapNotNullTo with a mutable list that I create first. The shorter alternative is mapNotNull followed by an elvis with emptyList(), but that changes something subtle. Today a response without data hands listeners an ordinary mutable list that happens to be empty, whereas emptyList() returns a read-only instance that throws if Java code tries to add to it. One of the classes that constructs this model is a Java view model, and I have not checked what it does with the list. Filling a list from mutableListOf avoids the question altogether.

The router still has to come from the same source item as the view model, and only after conversion succeeds. Chaining ?.also onto createNewsModel gives exactly that: when the result is null, getRouter is not called and the lambda returns null, which mapNotNullTo skips. When the result is not null, router is assigned before the view model enters the list, as it is now. The empty string passed as the second argument to createNewsModel stays as it is.

A bean with ten items, two of which createNewsModel cannot convert, shows the equivalence. Under the present loop, converted is null twice, so list.add runs eight times, and listeners get eight view models in response order with their routers set. Under the new lines the lambda returns null for the same two items, and mapNotNullTo adds the other eight in the same order. If data is null, the safe call skips the loop in both forms, and notifyResultToListeners still runs with an empty list.

For the failures, take an ApiError whose body is null. Today response.body?.toString() gives null and showError receives null; the one-line branch evaluates the same expression and passes the same null. I also consider letting the when produce a message and calling showError once after it. That would need the when to be exhaustive as an expression, and therefore NetworkResponse to be sealed, which it probably is but which I would have to check. It would also need an early return for Success. Keeping the when as a statement needs neither, and each outcome stays next to its handler.

The comments need care because the code they describe moves. The header says that onSuccess turns each item into a view model and sets its router, which would no longer be accurate, so it now attributes that work to toViewModels. The rules about null data and dropped items go with the conversion, and the remark that the body reaches onSuccess directly, without an observer, stays above the Success branch. The constructor keeps its shape, so the Compose model and the Java view model that create this class are unaffected, and onError keeps passing e.message to showError.

A test should pin down the conversion through onSuccess, since toViewModels is private. One case should mix convertible and unconvertible items and check the count, the order and that each router belongs to its own item. Another should pass a bean with null data and check that listeners are still notified, with an empty list and the given isFromCache value. For loadData, one case per response variant is enough: Success reports false for the cache flag, and each failure hands its own message, possibly null, to showError.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a topic list for a class id with a suspending call, sending only the app id,
  * class id and current page. No "from" value or local lookup is involved. The response variant
- * decides between onSuccess and showError. onSuccess turns each item into a view model, sets its
- * router and notifies listeners with the bean and the resulting list.
+ * decides between onSuccess and showError. onSuccess notifies listeners with the bean and the view
+ * models that toViewModels builds from its items, each with its router set.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
 
@@ -37,41 +37,17 @@
         // Every failure variant ends in showError, and its message may be null. Success is
         // always reported as not from cache.
         when (response){
-            is NetworkResponse.Success -> {
-                // The body is handed to onSuccess here, directly inside loadData, instead of going
-                // through an observer.
-                onSuccess(response.body, false)
-            }
-            is NetworkResponse.ApiError -> {
-                showError(response.body?.toString())
-            }
-            is NetworkResponse.NetworkError -> {
-                showError(response.error?.message)
-            }
-            is NetworkResponse.UnknownError -> {
-                showError(response.error?.message)
-            }
+            // The body is handed to onSuccess here, directly inside loadData, instead of going
+            // through an observer.
+            is NetworkResponse.Success -> onSuccess(response.body, false)
+            is NetworkResponse.ApiError -> showError(response.body?.toString())
+            is NetworkResponse.NetworkError -> showError(response.error?.message)
+            is NetworkResponse.UnknownError -> showError(response.error?.message)
         }
     }
 
     override fun onSuccess(t: XhnRmtNewsListBean, isFromCache: Boolean) {
-        val list = mutableListOf<BaseViewModel>()
-        // A null data or list still leads to notifyResultToListeners, with an empty list.
-        t.data?.list?.forEach { item ->
-            val converted = XhnRmtNewsListConverterUtil.createNewsModel(item, "")
-            // Items for which createNewsModel returns null are dropped. For example, 10 items with
-            // 2 unconvertible ones yield a list of 8.
-            if (converted != null) {
-                // The router is assigned after conversion, taken from the same source item.
-                converted.router = XhnRmtNewsListConverterUtil.getRouter(item)
-                list.add(converted)
-            }
-        }
-        notifyResultToListeners(
-            t,
-            list,
-            isFromCache
-        )
+        notifyResultToListeners(t, toViewModels(t), isFromCache)
     }
     /**
      * loadData reports its own failures through showError directly, so it never routes them
@@ -81,6 +57,19 @@
         showError(e.message)
     }
 
-
-
+    /**
+     * Converts the items of one response, in response order. A null data or list gives an empty
+     * list. Items for which createNewsModel returns null are dropped. For example, 10 items with
+     * 2 unconvertible ones yield a list of 8.
+     */
+    private fun toViewModels(bean: XhnRmtNewsListBean): List<BaseViewModel> {
+        val viewModels = mutableListOf<BaseViewModel>()
+        bean.data?.list?.mapNotNullTo(viewModels) { item ->
+            // The router is assigned after conversion, taken from the same source item.
+            XhnRmtNewsListConverterUtil.createNewsModel(item, "")?.also { viewModel ->
+                viewModel.router = XhnRmtNewsListConverterUtil.getRouter(item)
+            }
+        }
+        return viewModels
+    }
 }
